A chapter looks the same in the list whether or not the student has already opened it, so on returning from one it is easy to lose track of what is left. Chapters opened from this list should look visibly different while the list is in use.

Binding a row today sets the chapter name and number and nothing that depends on what the student has done. The tap starts the content screen with the subject code, chapter code and name, and leaves no trace of it. After opening the second and fifth chapters and coming back, all names look as they did before the first tap. The adapter handles the tap itself, so it can remember this without any help from the screen.

I remember each opened chapter as a pair of subject code and chapter code. Holding the Chapter object or the row position would be shorter, but the activity hands lists over through setChapters, and a later list may well carry fresh objects or a different order. The chapter code alone could clash if two subjects both number their chapters the same way, so the subject code belongs in the key. For the look I dim the name to half opacity. That needs no new drawable or string, and the row stays readable and can still be tapped.

Rows are recycled, so binding has to set the opacity in both cases; otherwise an unopened chapter could inherit a dimmed view. I record the chapter only after startActivity returns, so a tap that fails on a null code or name marks nothing. The whole list is then redrawn so the tapped row picks up its new look. The memory lives in the adapter, so it goes when the screen is recreated; keeping it longer would need storage, which is more than this need calls for. I assume the name has full opacity in its layout, which still has to be checked.

Take subject "math" with chapters "c1" and "c2". At present, tapping "c2" leaves both names at whatever opacity the layout gives. Afterwards "c1" is bound at 1f and "c2" at 0.5f, while a "c2" under subject "bio" stays at 1f. A test should pin down those three values, and that a view reused from "c2" for "c1" returns to 1f.

@@ -21,6 +21,13 @@
 
     private var chapters = listOf<Chapter>()
     private var subjectCode = "phyiscs"
+    // Subject code and chapter code of every chapter opened from this list. The subject is part of
+    // the key because two subjects may use the same chapter code.
+    private val openedChapters = mutableSetOf<Pair<String, String?>>()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     class ChapterListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val chapterItemView = itemView.findViewById<TextView>(R.id.chapterName)
@@ -39,6 +46,10 @@
     override fun onBindViewHolder(holder: ChapterListViewHolder, position: Int) {
         val chapter = chapters[position]
         holder.chapterItemView.text = chapter.name
+        // Dims the names of opened chapters. Both cases set the alpha, since the view may be
+        // recycled from a row in the other state.
+        val opened = Pair(subjectCode, chapter.code) in openedChapters
+        holder.chapterItemView.alpha = if (opened) OPENED_ALPHA else 1f
         // Numbers rows from one with two-digit padding: position 0 shows 01, position 11 shows 12,
         // and position 99 shows 100.
         holder.chapterIcon.text = String.format("%02d", position + 1)
@@ -60,6 +71,10 @@
                             contentTypeTitle
                         )
                     )
+                    // Remembered only once the chapter has been opened; the redraw dims its row.
+                    if (openedChapters.add(Pair(subjectCode, chapter.code))) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         })
